The badge test in AdapterTest treats all four splash/exit adapters as raw RecyclerView.Adapter values. It keeps them in an untyped array and silences the compiler with rawtypes/unchecked suppressions. That hides type mistakes in the test and gives up the holder types the adapters declare. The test should drive each adapter through its real generic type with no warnings suppressed, and it must check exactly what it checks today for every adapter.

Right now the test builds a `RecyclerView.Adapter[]` holding the second-splash, third-splash, exit and more adapters, then loops over it. Because the element type is raw, `createViewHolder` returns a plain `RecyclerView.ViewHolder`, and `bindViewHolder(row, 5)` is an unchecked call. That is why the method carries `@SuppressWarnings({"rawtypes", "unchecked"})`. The suppression exists only because the array idiom erases each adapter's holder type. It also silences any other unchecked warning that might creep into this method later.

The loop body is the real test. It creates a holder for position 6, binds it and expects `R.id.iv_new` to be `View.GONE`. It creates a holder for position 5, binds it and expects `View.VISIBLE`. It then clicks the row, binds again and expects `View.GONE`. That sequence is identical for all four adapters, so the natural shape is a helper that takes one adapter. The helper is generic in the holder type, `<VH extends RecyclerView.ViewHolder>` taking a `RecyclerView.Adapter<VH>`. Inside it, `createViewHolder` returns `VH` and `bindViewHolder(VH, int)` type-checks, so no suppression is needed anywhere.

The code offers another option: keep a collection and type it as `RecyclerView.Adapter<?>`. That does not help. With a wildcard, `bindViewHolder` cannot accept the holder that `createViewHolder` just returned unless the wildcard is captured, and the usual way to capture it is exactly a generic helper method. Once that helper exists, four direct calls read more plainly than building a list only to iterate it. When an assertion fails, the stack trace also points at the call line for the specific adapter, which the array loop never did. Each adapter probably extends `RecyclerView.Adapter` with its own holder class, so `VH` is inferred per call. If one of them were declared raw, the call would still compile, with the warning surfacing at that call site instead of being blanket-suppressed. That is the more honest outcome.

The assertions themselves must not move or loosen. Each adapter still gets a fresh `FrameLayout` parent, the same view-type arguments 6 and 5, the same bind positions, the same click, and the same three visibility expectations in the same order. The `apps` fixture still produces seven entries per adapter, so positions 5 and 6 are both in range. The helper creates a new parent per adapter, as the loop did, so no view state leaks from one adapter into the next.

Here is one adapter as an example. For `AppListAdapterExit` with `apps("exit")`, position 6 binds "exit 6", and the badge is expected to be GONE. Position 5 binds "exit 5", with the badge expected VISIBLE, and after `performClick()` and a rebind it is expected GONE. This holds for both the raw loop and the typed helper. The only difference is that the compiler now checks that the holder passed to `bindViewHolder` is of the type that the same adapter's `createViewHolder` returns.

Nothing outside this file depends on the test method's name, and the `apps` helper stays untouched. No new imports are required, because `RecyclerView`, `Activity`, `FrameLayout`, `View` and `assertEquals` are already imported. The `@Test` annotation stays on the public method, while the new helper is a private static method and JUnit will not run it as a test.

@@ -23,23 +23,25 @@
 public class AdapterTest extends AppTest {
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void newBadgeShowsOnRowsZeroToFiveUntilTappedAndNeverLater() {
         Activity screen = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        RecyclerView.Adapter[] adapters = {new AppListAdapterSecondSplash(screen, apps("second")), new AppListAdapterThirdSplash(screen, apps("third")),
-                new AppListAdapterExit(screen, apps("exit")), new AppListAdapterMore(screen, apps("more"))};
-        for (RecyclerView.Adapter adapter : adapters) {
-            FrameLayout parent = new FrameLayout(screen);
-            RecyclerView.ViewHolder last = adapter.createViewHolder(parent, 6);
-            adapter.bindViewHolder(last, 6);
-            assertEquals(View.GONE, last.itemView.findViewById(R.id.iv_new).getVisibility());
-            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 5);
-            adapter.bindViewHolder(row, 5);
-            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_new).getVisibility());
-            row.itemView.performClick();
-            adapter.bindViewHolder(row, 5);
-            assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_new).getVisibility());
-        }
+        assertNewBadgeLifecycle(screen, new AppListAdapterSecondSplash(screen, apps("second")));
+        assertNewBadgeLifecycle(screen, new AppListAdapterThirdSplash(screen, apps("third")));
+        assertNewBadgeLifecycle(screen, new AppListAdapterExit(screen, apps("exit")));
+        assertNewBadgeLifecycle(screen, new AppListAdapterMore(screen, apps("more")));
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> void assertNewBadgeLifecycle(Activity screen, RecyclerView.Adapter<VH> adapter) {
+        FrameLayout parent = new FrameLayout(screen);
+        VH last = adapter.createViewHolder(parent, 6);
+        adapter.bindViewHolder(last, 6);
+        assertEquals(View.GONE, last.itemView.findViewById(R.id.iv_new).getVisibility());
+        VH row = adapter.createViewHolder(parent, 5);
+        adapter.bindViewHolder(row, 5);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_new).getVisibility());
+        row.itemView.performClick();
+        adapter.bindViewHolder(row, 5);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_new).getVisibility());
     }
 
     private static ArrayList<AppList> apps(String name) {
